The photo grid never clears a selection. When the owner takes a photo out of the shared selection map and refreshes, that photo keeps its translucent overlay and its old number. After renumbering, two cells can show the same number. Separately, setPhotos accepts a selection map but goes on refreshing from the old one.

The grid should always mirror the map exactly. Photos in the map are marked with their stored number. Every other photo is shown plain. The map handed to setPhotos should become the one later refreshes read.

The adapter never decides selection itself. It copies it from the shared selectedPhotos map onto the FacebookPhoto objects, and getView only reads isSelected and getIndexOfPhoto. That copying happens in three places: the constructor, setPhotos and notifyDataSetChanged. All three use the same loop. The loop looks up the image URL, and when the map contains it, calls setSelected(true) and copies the index.

The loop only ever sets the flag to true. Its own comment in the constructor says so: photos not in the map are left as they are. For the first pass over fresh photo objects that is harmless. For notifyDataSetChanged it is a real gap. That method exists so that the owner can change the map and have the grid catch up. The field comment says changes show up at the next notifyDataSetChanged. In practice only additions show up. A removal leaves the photo object with selected still true, so getView keeps drawing the overlay and the number for it.

Take three photos A, B and C, and a map holding A at index 0 and B at index 1. The grid shows A with "1" and B with "2". Suppose the owner removes A and renumbers B to index 0, then calls notifyDataSetChanged. The loop skips A because its URL is no longer a key, and A keeps selected true and index 0. B gets index 0. Both A and B now show "1", and A looks chosen although it is not in the map. Under the new sync, A is marked unselected and drawn plain, and B alone shows "1". Without renumbering, the present code shows A as "1" and B as "2". The new code shows only B, as "2".

The activity builds the adapter with its selection map, calls notifyDataSetChanged, and toggles photos it gets back from getItem. So refreshing after a toggle is the normal path. Deselecting by tapping a chosen photo again is probably common, so the stale overlay is not a corner case.

The fix is to make each sync copy the whole state of the map, not only its positive half. Every photo whose URL maps to a stored photo is marked selected and takes that index. Every other photo is marked unselected. That makes the map the single source of truth, which the class comment already claims it is, and I tighten that comment to say so.

I could patch the three loops separately by adding an else branch to each. But they are the same code three times, and this bug is what comes of copies that all had to be right. I fold them into one private static helper that takes the photo list and the map. The constructor, setPhotos and notifyDataSetChanged all call it. It is static because it needs nothing from the instance. The constructor calls it after the map is stored but before photos are, and setPhotos calls it with arguments rather than fields. Passing both in keeps the order in those two places exactly as it is now.

Inside the helper I use a single get instead of containsKey followed by get. The result serves both as the membership test and as the source of the index. One subtle difference follows. LinkedHashMap allows null values. Today a key mapped to null passes containsKey, and the code then calls getIndexOfPhoto on null and throws. With the single lookup, such a photo counts as unselected. That seems right: an entry with no stored photo has no index to show. I expect the owner never stores null values, so in practice this only matters if it does.

For a photo that becomes unselected, I leave its index alone. getView shows the number only inside the isSelected branch, and the else branch hides the index view. So a stale index is never displayed. Resetting it would need a sentinel value, and I would have to invent one. The next time the photo is selected, the sync overwrites the index from the map anyway.

setPhotos has a second, separate flaw. It takes a selectedPhotos argument and syncs the new list against it, but never stores it. this.selectedPhotos still points at the map from the constructor. If the owner passes a different map, the new list starts out right. Then the first notifyDataSetChanged re-syncs against the old map, and with the full sync it would now also clear selections that exist only in the new map. So setPhotos has to adopt the map it is given. I sync first, then assign the map and the list, and it still does not notify the grid. If a caller passes the same map it already passed to the constructor, nothing changes for it.

getView needs no logic change. Its else branch already hides both the overlay and the index for an unselected photo, for the sake of recycled cells. I extend the comment there to say that a photo taken out of the selection reaches this branch too after the next refresh. The back cell path and the position mapping are untouched.

One caller-visible effect needs stating. Whoever owns the photo objects will now see isSelected turn false on photos not in the map at every sync. The activity toggles photos it gets from getItem. If togglePhoto flips the flag and updates the map together, the two agree and nothing changes for it. If it flipped the flag without touching the map, the next refresh would undo that. Going by the class comment, the map is the record of what was chosen, so I expect the former, but that still has to be checked in togglePhoto. The photo pick test only waits for the adapter to be installed and the grid to be visible, which this does not affect.

There are a few edge cases. An empty map now clears every photo, which is what an empty selection means. Two photos sharing a URL both follow the same entry, as before. A null URL works only if the map has a null key, the same as with containsKey. The back cell is not in photos, so the sync never touches it.

A test should cover the following. Build the adapter with a map holding A and B, remove A, call notifyDataSetChanged, and check that A reports not selected while B keeps its index. Then add A back with a new index and check that it is selected with that index. A second test should call setPhotos with a fresh map, mutate only that map, refresh, and check that the flags follow the new map rather than the constructor's.

@@ -1,10 +1,12 @@
 /*
  * Feeds a photo-picking grid whose first cell is a back cell and whose remaining cells each show
  * one photo, with a numbered overlay on the photos already chosen. Chosen photos live in the
- * shared selectedPhotos map, keyed by image URL. The constructor, setPhotos and
- * notifyDataSetChanged each copy that map's state onto the photo objects, marking them selected
- * and giving them the stored index, before any view reads those flags. Position n in the grid maps
- * to photo n-1 because of the back cell.
+ * shared selectedPhotos map, keyed by image URL, and that map is the only source of truth. The
+ * constructor, setPhotos and notifyDataSetChanged each copy the map's whole state onto the photo
+ * objects before any view reads those flags: photos whose URL is a key are marked selected and
+ * given the stored index, and every other photo is marked unselected, so a photo dropped from the
+ * map loses its overlay and number at the next refresh. Position n in the grid maps to photo n-1
+ * because of the back cell.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     private Context context;
     private ArrayList<FacebookPhoto> photos;
     /**
-     * The map is held by reference, so changes its owner makes show up at the next
-     * notifyDataSetChanged.
+     * The map is held by reference, so changes its owner makes, additions and removals alike, show
+     * up at the next notifyDataSetChanged. setPhotos replaces it with the map it is given.
      */
     private LinkedHashMap<String, GenericPhoto> selectedPhotos;
     private FacebookPhoto currentPhoto;
@@ -46,15 +48,8 @@
 	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.selectedPhotos = selectedPhotos;
-        // Photos whose URL is a key are marked selected and take the stored index, while photos
-        // not in the map are left as they are.
-        for (FacebookPhoto photo : photos) {
-            if (selectedPhotos.containsKey(photo.getImageUrl())) {
-                photo.setSelected(true);
-                GenericPhoto selectedPhoto = selectedPhotos.get(photo.getImageUrl());
-                photo.setIndexOfPhoto(selectedPhoto.getIndexOfPhoto());
-            }
-        }
+        // The map's state is copied onto every photo, selected or not, before any view is built.
+        syncSelection(photos, selectedPhotos);
 
         this.photos = photos;
         // Loaded once and shared by every back cell.
@@ -66,17 +61,13 @@
     }
 
     /**
-     * The selection is synced onto the new list before it replaces the old one, and the grid is
-     * not notified here.
+     * The given map becomes the adapter's selection, and its state is synced onto the new list
+     * before that list replaces the old one, so later refreshes read the same map the new list was
+     * synced from. The grid is not notified here.
      */
     public void setPhotos(ArrayList<FacebookPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotos) {
-        for (FacebookPhoto photo : photos) {
-            if (selectedPhotos.containsKey(photo.getImageUrl())) {
-                photo.setSelected(true);
-                GenericPhoto selectedPhoto = selectedPhotos.get(photo.getImageUrl());
-                photo.setIndexOfPhoto(selectedPhoto.getIndexOfPhoto());
-            }
-        }
+        syncSelection(photos, selectedPhotos);
+        this.selectedPhotos = selectedPhotos;
         this.photos = photos;
     }
 
@@ -127,7 +118,8 @@
                 holder.indexView.setText(String.valueOf(currentPhoto.getIndexOfPhoto()+1));
             } else {
                 // A recycled cell must hide the overlay and number left over from a selected
-                // photo.
+                // photo. A photo taken out of the selection also lands here after the next
+                // refresh, since the sync marks it unselected.
                 holder.overlayView.setVisibility(View.INVISIBLE);
                 holder.indexView.setVisibility(View.INVISIBLE);
             }
@@ -146,16 +138,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The selection map is re-read before each refresh, so selections made since the last
-        // refresh appear.
-        for (FacebookPhoto photo: photos) {
-            if (selectedPhotos.containsKey(photo.getImageUrl())) {
+        // The selection map is re-read before each refresh, so selections made and undone since
+        // the last refresh both appear.
+        syncSelection(photos, selectedPhotos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the whole state of the selection map onto the given photos. A photo whose URL maps to
+     * a stored photo is marked selected and takes that photo's index; every other photo, including
+     * one that was selected before but has since been taken out of the map, is marked unselected.
+     * The index of an unselected photo is left as it is, since no view shows it.
+     */
+    private static void syncSelection(ArrayList<FacebookPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotos) {
+        for (FacebookPhoto photo : photos) {
+            // A single lookup serves both as the membership test and as the source of the index.
+            GenericPhoto selectedPhoto = selectedPhotos.get(photo.getImageUrl());
+            if (selectedPhoto != null) {
                 photo.setSelected(true);
-                GenericPhoto selectedPhoto = selectedPhotos.get(photo.getImageUrl());
                 photo.setIndexOfPhoto(selectedPhoto.getIndexOfPhoto());
+            } else {
+                photo.setSelected(false);
             }
         }
-        super.notifyDataSetChanged();
     }
 
 
